The task groups only answer one question: given a group, which tasks does it hold? Screens and permission checks usually need the opposite: given a task, which group does it belong to, if any? Today every caller has to walk all groups and search each list, and nothing says what happens for a task that sits in no group, such as NF_EMITIR_TERMO_RECEBIMENTO or the PAGAMENTO_ entries. The enum should answer membership and reverse lookup itself. Uncovered tasks should get a clear "no group" answer, and declaration order should decide if a task ever appears in more than one group.

Right now each constant of TaskDefGroup overrides getTasks and builds a fresh ArrayList with its hard-coded entries. The only other member is valuesList, which copies values() into a list. So the enum maps groups to tasks and nothing more. The header comment already admits the gap: the groups do not cover every TaskDef. NF_EMITIR_TERMO_RECEBIMENTO and the PAGAMENTO_ entries are in none of them.

Anyone holding a TaskDef and needing its group must write the same loop over values() and call getTasks().contains on each one. That loop belongs in the enum, because only this file knows how its lists are built. I will add three things. The first is an instance check, contains, that answers whether one group holds a task. The second is fromTask, which returns the group of a task or null when no group holds it. The third is groupsOf, which returns every group holding the task, in declaration order. A small isGrouped wraps fromTask for callers that only want a yes or no.

I thought about building a static Map from TaskDef to TaskDefGroup when the class loads. But getTasks is abstract and is evaluated per constant, and the comment in CONTROLE_INTERNO stresses that a new list is built on each call so callers may change it. A cached map would be a second copy of the groupings that can drift from getTasks. Reading getTasks on each lookup keeps one source of truth. The lists are short (10, 7, 22 and 6 entries), so a linear scan costs nothing worth worrying about.

The next question is what fromTask should return for an uncovered task. The choice is between throwing and returning null. Uncovered tasks are a normal, documented case, not an error, so throwing would push try blocks onto every caller. Returning null matches "belongs to no group". isGrouped gives a readable test so callers do not have to compare with null themselves.

Overlap is the subtle case. Looking at the four lists, no task appears twice, but nothing in the enum prevents it. If someone later added, say, PURCHASEREQUEST_APPROVE to CONTROLE_INTERNO as well, fromTask would have to pick one. I make it pick the first in declaration order, which is the order values() gives, and I say so in its comment. groupsOf is there for callers that care about every match. It returns a new mutable ArrayList, in the same spirit as getTasks and valuesList.

Null input needs no special branch. The lists never hold null, so ArrayList.contains(null) is false for every group. contains(null) gives false, fromTask(null) gives null, groupsOf(null) gives an empty list and isGrouped(null) gives false.

Two examples. For TaskDef.INVITE_APPROVE, the code today offers no lookup at all; a caller's own loop would find it in AGENTE_DIRETOR. With the new methods, fromTask(TaskDef.INVITE_APPROVE) returns AGENTE_DIRETOR, groupsOf returns a one-element list [AGENTE_DIRETOR], and LICICATAO.contains(TaskDef.INVITE_APPROVE) is false. For TaskDef.NF_EMITIR_TERMO_RECEBIMENTO, fromTask returns null, groupsOf returns an empty list and isGrouped returns false. LABORATORIO.contains(TaskDef.NF_REVISAR_HOMOLOGACAO) is true.

Nothing existing changes. getTasks keeps its lists and order, and valuesList behaves as before. I will extend the header comment to mention the lookups and the null answer for uncovered tasks. I will also add a line to the abstract method's javadoc saying the lookups read from getTasks, so a task added to a group is found automatically. A test should check that every entry of each group maps back to that group through fromTask. It should also check that the uncovered tasks named above give null and an empty groupsOf, that contains is false across groups, and that null input is handled quietly.

@@ -4,6 +4,10 @@
  * and LABORATORIO 6. The groups do not cover every TaskDef; NF_EMITIR_TERMO_RECEBIMENTO and the
  * PAGAMENTO_ entries, for example, appear in none. valuesList exposes the groups themselves as a
  * list.
+ *
+ * Lookups go the other way as well: contains tells whether one group holds a task, fromTask gives
+ * the first group holding it or null when none does, groupsOf gives every group holding it, and
+ * isGrouped says whether any group holds it at all.
  */
 package br.mil.aer.sdab.sia.task;
 
@@ -89,8 +93,17 @@
 	
 	/**
 	 * Every constant must override this; adding a constant without a body does not compile.
+	 * contains, fromTask and groupsOf read from it, so a task added here is found by them.
 	 */
 	public abstract List<TaskDef> getTasks();
+
+	/**
+	 * Tells whether this group holds the given task. The lists hold no null, so a null task
+	 * belongs to no group.
+	 */
+	public boolean contains(TaskDef task) {
+		return getTasks().contains(task);
+	}
 
 	/**
 	 * Returns a new mutable list in declaration order, which the array from values() cannot give
@@ -103,4 +116,38 @@
 		}
 		return valuesList;
 	}
+
+	/**
+	 * Returns the first group, in declaration order, that holds the given task, or null when no
+	 * group holds it.
+	 */
+	public static TaskDefGroup fromTask(TaskDef task) {
+		for(TaskDefGroup taskDefGroup : TaskDefGroup.values()){
+			if(taskDefGroup.contains(task)){
+				return taskDefGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new mutable list of every group holding the given task, in declaration order;
+	 * empty when no group holds it.
+	 */
+	public static List<TaskDefGroup> groupsOf(TaskDef task) {
+		List<TaskDefGroup> groups = new ArrayList<TaskDefGroup>();
+		for(TaskDefGroup taskDefGroup : TaskDefGroup.values()){
+			if(taskDefGroup.contains(task)){
+				groups.add(taskDefGroup);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells whether any group holds the given task.
+	 */
+	public static boolean isGrouped(TaskDef task) {
+		return fromTask(task) != null;
+	}
 }
